The inventory notice disappears after a fixed three seconds, whatever it says. That is enough for a single add, but a counted add prints every name in its sub line, and the user gets the same three seconds to read five names as one.

Keep a notice that lists several names on screen longer: one extra second for each name after the first, and never more than seven seconds in total. Notices that do not list names, including the already-on-board one, must keep their three seconds, and the wording of every notice must stay the same.

The host starts an effect keyed on `s?.shownAt`, waits `delay(3000L)`, and then clears `strip` if it is still the same object. The delay is a literal, so nothing about the strip's content influences it. Meanwhile the sub line varies a lot in length. Unless the event is already on board, which gives a fixed body, when `count > 1 && names.isNotEmpty()`, it is the source label followed by all the names joined with commas; otherwise it is a short combination of the code and the source. The longest text the notice can show therefore gets exactly the same time as the shortest.

The natural input for the duration is the strip itself, because it already carries `names`. I want a small extension, `holdMs()`, that returns the time in milliseconds, and the effect should pass that value to `delay`. Making it `internal` and not composable means a plain unit test can call it without any Compose setup. Three private constants hold the base of 3000, the step of 1000 and the cap of 7000, so the rule is readable in one place.

The duration must follow the same condition that decides whether names are printed. If I wrote that condition a second time inside `holdMs()`, the two copies could drift apart, and a strip might linger without showing any names. So I move it into a private property, `listsNames`, and let both the sub text and the duration read it. The property also requires `!event.already`, because an already-on-board strip uses a fixed body. Inside the sub text that extra check should be redundant, since that case is handled before the names are considered, so the wording does not change.

I considered scaling by `count` instead of `names.size`. The title shows the count as one number, though, and it takes no longer to read when it grows; the names are what take time. If a strip ever has a count higher than its number of names, only the names on screen should buy time. Scaling by character length would be finer, but it is harder to predict and to test, and one second per name is easy to reason about.

Some values make the rule concrete. A strip with count 3 and the names bolt, nut and washer waits 3000 ms today; with the new rule it waits 3000 plus two steps of 1000, which is 5000 ms. A strip with nine names would come to 11000 ms, so the cap brings it down to 7000 ms. The cap matters because the notice is an overlay at the bottom of its parent, and a long run of adds should not keep it over the content for an open-ended time.

The cases that must not move are just as important. A single add has count 1, so `listsNames` is false and it keeps 3000 ms. The same holds for a counted strip whose `names` is empty, and for an already-on-board strip even if it has a count above 1 and several names. A counted strip with exactly one name does pass the condition, but `names.size - 1` is zero, so it also stays at 3000 ms.

The rest of the effect stays as it is. The key is still `shownAt`, so a strip with a new `shownAt` cancels the running wait and starts another with its own duration, and the reference comparison still protects a newer strip from an older timer. This relies on `reduceSignal` giving a folded strip a fresh `shownAt`, which it probably does, since the present timer already depends on it; that is worth checking. The comments that promise three seconds become false, so they need to describe the new rule.

A test should pin `holdMs()` directly: 3000 for count 1, for a counted strip with no names, and for an already-on-board strip with several names; 4000 for two names; 7000 for five names; and 7000 again for six, which shows that the cap holds. One check that the sub text of a counted strip still lists its names would guard the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Shows short-lived inventory notices in Compose. InventorySignalHost collects InventorySignalBus
  * events and passes each one to reduceSignal, together with the current strip and the set of seen
- * keys. It stores the returned pair as remembered state. A second effect clears the strip three
- * seconds after its shownAt value changes. The title and sub extensions pick string resources from
+ * keys. It stores the returned pair as remembered state. A second effect clears the strip once
+ * holdMs has passed since its shownAt value changed: three seconds, or longer when the sub line
+ * lists several names. The title and sub extensions pick string resources from
  * the event's already flag, the count and the source, and InventorySignalNotice draws the card
  * using the accent colour and icon from signalLook.
  */
@@ -130,7 +131,7 @@
     )
     // A counted strip with names reads as the source label, a colon, then the names joined by
     // commas.
-    return if (count > 1 && names.isNotEmpty()) {
+    return if (listsNames) {
         "$source: ${names.joinToString(", ")}"
     } else {
         // Otherwise the code and the source are joined with a middle dot, and a null code is
@@ -139,10 +140,34 @@
     }
 }
 
+/** How long a strip stays on screen when its sub line lists no more than one name. */
+private const val SIGNAL_HOLD_MS = 3000L
+
+/** Extra time for each listed name after the first. */
+private const val SIGNAL_HOLD_PER_NAME_MS = 1000L
+
+/** Upper limit, so a long run of adds does not keep the overlay over the content. */
+private const val SIGNAL_HOLD_MAX_MS = 7000L
+
+/**
+ * True when the sub line prints the names: a counted add with at least one name. An
+ * already-on-board strip prints a fixed body instead, whatever its count.
+ */
+private val SignalStrip.listsNames: Boolean
+    get() = !event.already && count > 1 && names.isNotEmpty()
+
+/** Time in milliseconds the strip stays on screen, longer when there are more names to read. */
+internal fun SignalStrip.holdMs(): Long {
+    if (!listsNames) return SIGNAL_HOLD_MS
+    // Scaled by the names and not by the count, because only the names lengthen the text.
+    val extra = (names.size - 1) * SIGNAL_HOLD_PER_NAME_MS
+    return (SIGNAL_HOLD_MS + extra).coerceAtMost(SIGNAL_HOLD_MAX_MS)
+}
+
 /**
  * A bottom-centre overlay that collects [InventorySignalBus] events, folds them with
  * [reduceSignal] into the current [SignalStrip] and shows it as an [InventorySignalNotice]
- * until it dissolves.
+ * until it dissolves after [holdMs].
  */
 @Composable
 fun BoxScope.InventorySignalHost(modifier: Modifier = Modifier) {
@@ -157,13 +182,13 @@
             strip = reduced.first
         }
     }
-    /* Dissolve after 3 s, but only while this strip is still the current one. */
+    /* Dissolve after the strip's own holdMs, but only while this strip is still the current one. */
     val s = strip
     // Keyed on shownAt, so a strip with a new shownAt cancels the running timer and starts a fresh
-    // one.
+    // one with its own duration.
     LaunchedEffect(s?.shownAt) {
         if (s == null) return@LaunchedEffect
-        delay(3000L)
+        delay(s.holdMs())
         // Compared by reference, so only the exact strip this timer was started for is cleared.
         if (strip === s) strip = null
     }
